Writing a review of a merchant, with or without a price report, takes several inputs, and all of them are lost if the user leaves the screen before submitting. Reopening it for the same merchant shows an empty form. An unfinished new review should still be there when the user returns: stars, text and, for a report, the price and the picked service name. It should disappear once the review is accepted, and forms for different merchants or reported products must not mix. Editing an already submitted review stays as it is. Pictures need not be kept.

The form in this screen lives only in its views. onCreate ends by calling populateCommentInfo, and the only explicit saving is in onSaveInstanceState, where the super call runs and addPictureView stores its pictures. That mechanism serves an activity the system recreates. When the user presses back, the activity is finished for good, no saved state comes back, and whatever was typed goes with it.

That hurts most for the longer form, the one with a price report, because there the user also picks a service name and types a price. The detail views of the program open this screen with a fresh Intent for CommentActivity, so coming back to a merchant always means a new instance. To keep the work, something has to outlive the instance, and it has to be found again from the values the new instance receives.

I considered asking for confirmation before leaving. It would stop an accidental back press, but it does nothing when the user deliberately goes off to check a price, or when the process dies in the background and the task is later dropped. It would also need new dialog texts. Extending onSaveInstanceState fails for the reason above: its bundle is tied to one activity record. A small private SharedPreferences file fits better, since the data is a float and up to three strings, and it needs no new library or resource.

The next question is what identifies a draft. Service type and merchant id are needed in both modes, and the mode itself must be part of the key, because a plain review and a price report are different forms. For a report I add productId, and also the fixed service name when brokeServiceName is set, so a price typed for one service never shows up under another. For a plain review I leave the product out; a review there is about the merchant, and two routes to the same merchant should find the same text.

Some instances must have no draft at all. When commentInfo is present, the user is changing a review that already exists, and the form is filled from that bean; a stored draft on top would hide the real content. When the merchant id is not positive, no merchant is known, and unrelated forms would share one entry. buildDraftKey returns null in both cases, and a null draftKey switches off every draft operation. One nullable field therefore carries the whole decision, with no extra flag to keep in step.

Restoring belongs at the very end of onCreate, after populateCommentInfo. By then the extras are read, the views exist and the rating listener is attached, so setting the stars also refreshes the caption beside them. I set the rating only if a stored value exists, because calling setRating with zero for a form without a draft could override whatever default the layout gives. The same caution holds for the strings: an absent or empty one leaves its view alone.

Ordering against the framework's own restoration also needs thought. If the activity is recreated, onCreate puts the draft in first, and the view state is applied afterwards. Both were taken as the old instance went away, so they agree for the stars and the text fields. The service name sits in a plain TextView, which by default does not save its text, so for a new report the draft is what brings the picked name back. That is a welcome side effect of the same work.

For saving I choose onPause. It runs on finish, on going home, on rotation and when the service picker opens, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for little gain. The write uses apply, so leaving the screen does not wait for the disk in onPause itself.

An untouched form must not leave litter behind. saveDraft treats the form as empty when the rating is zero, the text is blank after trimming and, in report mode, price and picked name are empty too. In that case it removes the stored entries instead of writing them. This also means that a user who clears a restored draft by hand and leaves gets an empty form next time, which is how one would expect to throw a draft away.

Acceptance is the delicate part. For a new review the success branch shows a toast and calls finish, and finish leads to onPause while the views still hold the submitted text. If I only removed the entries, onPause would write them straight back. So the branch removes the draft and then sets draftKey to null, which makes the later saveDraft return at once. The branch for a modified review needs nothing, because its key is null from the start. After a failed submission the draft is simply still there, which is what the user needs in order to try again.

Take a plain review for merchant 42 with service type 1, three stars and the text "Clean garage, friendly staff". Today pressing back discards it, and the next visit starts blank. With the new code onPause stores 3.0 under review_1_42_star and the text under review_1_42_content. The next visit builds the key review_1_42 again, sets three stars, fills the text and places the cursor at its end. Merchant 43 builds review_1_43 and starts blank.

Now a report with service type 2, merchant 42 and product 7, opened without a fixed name, where the user picks "Car wash" and types 35. The key is broke_2_42_7, and the name and price are kept beside the stars and the text. Opened with "Car wash" as the fixed name, the key becomes broke_2_42_7_Car wash, and only price, stars and text are stored, since the name arrives with the Intent anyway. I keep the price as the typed string, so a half-finished entry comes back exactly as it was.

A few limits are deliberate. Pictures stay out: their paths may point to files that are gone by the next visit, and bringing them back needs checks of its own. Drafts belong to the device and not to an account. If the user leaves while a submission is still running and the activity is destroyed before the answer arrives, the draft survives although the review may have gone through; I prefer that to losing the text when the submission has in fact failed.

A test should pin down the round trip for both modes: fill, pause, open a new instance with the same extras, and compare every field. It should also check that another merchant, another product and the other mode each start empty, that an instance with a CommentInfoBean neither reads nor writes a draft, and that clearing the form removes the entries. The most valuable case sends the success message with arg1 equal to 1, lets the activity pause, and asserts that nothing is stored, because that is where a careless order of steps would bring the submitted text back.

@@ -6,10 +6,15 @@
  * BrokeServiceChooseListActivity. Submitting validates the input, builds a CommentRequest and
  * hands it to ReviewController, which reports progress and results as messages to a Handler
  * registered in initHandler and removed in onDestroy.
+ *
+ * An unfinished new review is kept as a draft when the screen is paused and put back the next time
+ * the same form is opened. The draft is dropped once the review has been accepted. Pictures are
+ * not part of it, and editing an existing review never uses one.
  */
 package com.quavafen.carlife.comment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,13 @@
 	public static final String EXTRA_COMMENT_WITH_BROKE = "comment_with_broke";
 	public static final String EXTRA_BROKE_SERVICE_NAME_OLD = "broke_serviec_name";
 
+	// 草稿存储: each entry is named by the draft key followed by one of these suffixes
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_STAR = "_star";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_PRICE = "_price";
+	private static final String DRAFT_SERVICE_NAME = "_service_name";
+
 	/**
 	 * Receives submit and image-list messages from reviewManager; it is registered separately for
 	 * each message code it handles.
@@ -88,6 +100,12 @@
 	 */
 	private String brokeServiceName;
 	private String brokePrice;
+
+	/**
+	 * Names the stored draft of this form. It is null when the form keeps no draft (see
+	 * buildDraftKey) and after a new review has been accepted.
+	 */
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +214,8 @@
 		});
 
 		populateCommentInfo();
+		// Runs last, so that the views exist and the rating listener updates the caption.
+		restoreDraft();
 	}
 
 	/**
@@ -212,6 +232,100 @@
 				contentEdit.setSelection(comment.length());
 			}
 		}
+	}
+
+	/**
+	 * Returns null when an existing review is edited or no merchant is known. The product and a
+	 * fixed service name only tell forms apart in report mode.
+	 */
+	private String buildDraftKey() {
+		if (commentInfo != null || merchantId <= 0) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(withBroke ? "broke" : "review");
+		key.append('_').append(serviceType);
+		key.append('_').append(merchantId);
+		if (withBroke) {
+			key.append('_').append(productId);
+			if (brokeServiceName != null) {
+				key.append('_').append(brokeServiceName);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Puts a stored draft back into the form; values that were not stored leave their views alone.
+	 */
+	private void restoreDraft() {
+		draftKey = buildDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (drafts.contains(draftKey + DRAFT_STAR)) {
+			ratingBar.setRating(drafts.getFloat(draftKey + DRAFT_STAR, 0));
+		}
+		String content = drafts.getString(draftKey + DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.length());
+		}
+		if (withBroke) {
+			String price = drafts.getString(draftKey + DRAFT_PRICE, null);
+			if (!TextUtils.isEmpty(price)) {
+				brokePriceEdit.setText(price);
+				brokePriceEdit.setSelection(brokePriceEdit.length());
+			}
+			// Only a picked name is stored; a fixed one is already shown.
+			String serviceName = drafts.getString(draftKey + DRAFT_SERVICE_NAME, null);
+			if (!TextUtils.isEmpty(serviceName)) {
+				brokeServiceNameView.setText(serviceName);
+			}
+		}
+	}
+
+	/**
+	 * Stores the current input, or removes the stored draft when the form is empty.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		float star = ratingBar.getRating();
+		String content = contentEdit.getText().toString();
+		boolean empty = star == 0 && TextUtils.isEmpty(content.trim());
+		editor.putFloat(draftKey + DRAFT_STAR, star);
+		editor.putString(draftKey + DRAFT_CONTENT, content);
+		if (withBroke) {
+			String price = brokePriceEdit.getText().toString();
+			empty = empty && TextUtils.isEmpty(price);
+			editor.putString(draftKey + DRAFT_PRICE, price);
+			if (brokeServiceName == null) {
+				String serviceName = brokeServiceNameView.getText().toString();
+				empty = empty && TextUtils.isEmpty(serviceName);
+				editor.putString(draftKey + DRAFT_SERVICE_NAME, serviceName);
+			}
+		}
+		if (empty) {
+			// The editor is dropped without being applied.
+			removeDraft();
+		} else {
+			editor.apply();
+		}
+	}
+
+	private void removeDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey + DRAFT_STAR)
+				.remove(draftKey + DRAFT_CONTENT)
+				.remove(draftKey + DRAFT_PRICE)
+				.remove(draftKey + DRAFT_SERVICE_NAME)
+				.apply();
 	}
 
 	private void initHandler() {
@@ -236,6 +350,10 @@
 					setLoading(false);
 					switch (msg.arg1) {
 					case 1:// 新提交的评论
+						// Without a key, the onPause that follows finish() cannot store the
+						// submitted text again.
+						removeDraft();
+						draftKey = null;
 						Toast.makeText(CommentActivity.this, R.string.success_tips, Toast.LENGTH_LONG).show();
 						finish();
 						break;
@@ -445,6 +563,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Reached on every way out of the screen, including finish() and the service picker.
+		saveDraft();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the chosen pictures so they survive the activity being recreated.
